Insurance prices are stored in fen, but the text built for each product shows whole yuan only. A product costing 12345 reads ￥123/人, and one costing 50 reads ￥0/人, so people see less than the real price when they choose.

Show the exact amount whenever a price is not a whole number of yuan, always with two decimals, and set the decimals in somewhat smaller type so that the yuan figure still stands out. Whole-yuan prices must read exactly as they do today, and the grey separator after the name must stay as it is.

The text for a product is assembled in getShowSpan, and the price part comes from formatting price / 100 with %d. Both operands are ints, so the remainder is thrown away before anything is formatted. The comment on the method even says that the division drops the last two digits, so this is known behaviour rather than a slip. It is still a poor fit for a price label, because the dropped part is money the buyer pays.

Two values make it concrete. With the name "Care" and a price of 12345, the present line gives "Care  | ￥123/人", which understates the price by 45 fen. With a price of 50 the division yields 0 and the label says ￥0/人, which reads as free. With the new lines those become "Care  | ￥123.45/人" and "Care  | ￥0.50/人". A price of 12300 has no remainder and still gives "Care  | ￥123/人".

I considered printing two decimals for every price, which would need no condition at all. It would turn ￥123/人 into ￥123.00/人 for every whole-yuan product, making those labels longer without telling anyone more. So the decimals appear only when price % 100 is not zero. When they do appear there are always two of them: 12350 becomes ￥123.50, since ￥123.5 looks odd as a price.

For the fractional amount I want to avoid both floating point and glueing two integers together. Dividing by 100.0 would probably round correctly at these sizes, but it brings in a question that need not exist. A pattern such as %d.%02d fed with the quotient and the remainder goes wrong for negative values: -50 would come out as 0.-50. A negative price makes no sense for a product, yet the present code prints one legibly, and I would rather not make that worse. BigDecimal.valueOf(price, 2) holds the exact amount, and %.2f prints it with the sign in the right place.

The formatting keeps going through String.format without an explicit locale, as the current line does. On a device whose locale writes decimals with a comma, the fraction therefore shows a comma, in keeping with how the whole amounts are already formatted there. That is why the comments speak of a decimal separator and not of a point, and why the span is positioned by counting characters back from the unit instead of searching for a dot.

Counting back works because the text always ends with the same unit, /人, and the separator plus two digits sit directly before it. For "Care  | ￥123.45/人" the length is 17, the unit takes 2, so the fen end at 15 and start at 12, which covers exactly ".45". Names that contain digits or dots cannot disturb this, since nothing is looked up in the name. To keep the appended unit and the measured unit from drifting apart, both use one constant.

The smaller type is a RelativeSizeSpan at 0.8, placed beside the existing ForegroundColorSpan with the same flag 33. The two ranges cannot overlap: the grey one runs from the end of the name across the four-character separator, and the fen range lies after the ￥ sign. The grey range is still worked out from insuranceName as before, including the start at 0 when the name is null. Someone who reads the result as a plain string loses the sizing but still gets the right amount.

DataBean is Serializable and declares no version id in the lines I am working on, so I want the additions to leave its serialized form alone. The new constants are private static and the two helpers are private, and neither kind enters the computed default id. No instance field is added, and the public signature of getShowSpan does not move. SecureRecommendActivity also builds a header item with only a type and a selection flag; its price stays 0, which has no remainder, so any text it produces is the same as now. The result is still built on the first call and kept, so a price that changes afterwards is still not picked up.

A test should pin the plain text for 12300, 12345, 12350, 50 and 0 under a fixed default locale, because the decimal separator depends on it. It should also check that 12345 with the name "Care" carries a RelativeSizeSpan from 12 to 15 and the grey span from 4 to 8, that 12300 carries no size span, and that a null name puts the grey span at 0 to 4. These need a real SpannableStringBuilder, so they probably belong in an instrumented test or one that supplies the Android text classes.

@@ -6,10 +6,12 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import com.ralvodor.parseBean.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InsuranceParseBean extends BaseBean {
@@ -22,6 +24,13 @@
     public List<DataBean> data;
 
     public static class DataBean implements Serializable {
+        private static final int FEN_PER_YUAN = 100;
+        /** Digits shown after the decimal separator when a price has fen. */
+        private static final int FEN_DIGITS = 2;
+        /** Text size of the fen relative to the rest of the text. */
+        private static final float FEN_SCALE = 0.8f;
+        private static final String PRICE_UNIT = "/人";
+
         /**
          * Builds an item with only type and selection set, leaving the product fields at their
          * defaults.
@@ -52,27 +61,51 @@
         public String insuranceUrl;
         public String imageUrl;
         public String insuranceContent;
+        /** Price per person in fen, 100 to the yuan. */
         public int price;
         private SpannableStringBuilder showSpan;
 
         /**
          * Built on the first call and cached, so later changes to insuranceName or price are not
-         * reflected. Example: name "Care" and price 12345 give "Care  | ￥123/人". The integer
-         * division drops the last two digits, and the four-character separator, from index 4 to 8,
-         * is drawn in light grey. A null name becomes empty text and the span then starts at 0.
-         * Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+         * reflected. Example: name "Care" and price 12300 give "Care  | ￥123/人", while price 12345
+         * gives "Care  | ￥123.45/人" with ".45" in smaller type. The four-character separator, from
+         * index 4 to 8, is drawn in light grey. A null name becomes empty text and the grey span
+         * then starts at 0. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
          */
         public CharSequence getShowSpan() {
             if (showSpan == null) {
-                String format = String.format("￥%d/人", price / 100);
+                String format = formatPrice() + PRICE_UNIT;
                 showSpan = new SpannableStringBuilder((insuranceName == null ? "" : insuranceName) + "  | " + format);
                 int from = insuranceName != null ? insuranceName.length() : 0;
                 int to = from + "  | ".length();
 
                 showSpan.setSpan(new ForegroundColorSpan(0xffD8D8D8), from, to, 33);
+                if (hasFen()) {
+                    // The decimal separator and the fen sit right before the unit.
+                    int fenEnd = showSpan.length() - PRICE_UNIT.length();
+                    int fenStart = fenEnd - FEN_DIGITS - 1;
+                    showSpan.setSpan(new RelativeSizeSpan(FEN_SCALE), fenStart, fenEnd, 33);
+                }
             }
             return showSpan;
         }
 
+        /**
+         * Tells whether the price is not a whole number of yuan.
+         */
+        private boolean hasFen() {
+            return price % FEN_PER_YUAN != 0;
+        }
+
+        /**
+         * Formats the price in yuan, with two decimals only if there are fen to show.
+         */
+        private String formatPrice() {
+            if (hasFen()) {
+                return String.format("￥%.2f", BigDecimal.valueOf(price, FEN_DIGITS));
+            }
+            return String.format("￥%d", price / FEN_PER_YUAN);
+        }
+
     }
 }
